Seeking in the music player is unreliable. While the listener drags the seek bar, the track jumps at every step and the one-second refresh can pull the thumb away. The 10-second skip buttons can ask for a time before the start or past the end, quick repeated taps can collapse into one skip, and skips leave an end-of-track sleep timer unadjusted. A drag should preview its time and seek once on release. Skips should stay inside the track, add up and show at once. Any seek should re-arm the end-of-track timer without displacing a timer choice still waiting to be applied.

The screen has two ways to seek, and they share no code. The seek bar listener converts a percentage to milliseconds and calls `seekTo` from `onProgressChanged`, and it also looks after the `TILL_THE_END` sleep timer. The click listeners for `music_ffwd` and `music_rew` add or subtract 10000 from `currentPosition` and call `seekTo` directly. Each path has its own faults, and the second one lacks the timer handling that the first one has.

I start with the drag. `onProgressChanged` runs for each percent the thumb crosses, and every call with `fromUser` true becomes a `seekTo`. On a 120000 ms track, dragging from 25 to 75 can send up to fifty seeks, from 31200 to 90000, although the listener only wants the last one. For a streamed track, each of those probably costs some buffering and an audible fragment.

The poll makes the drag worse. `reportPlaybackState` writes the controller's position into `music_progress` once a second and does not know whether a finger is on the bar. If the controller still reports 31000 while the thumb is at 60, the poll sets the bar to 25 under the finger. The `music_position` label also shows only the polled position, so the listener has no accurate reading of where the release will land.

The skip buttons have a different problem, because their arithmetic has no bounds. At 4000 ms, a rewind asks for -6000. At 115000 ms of a 120000 ms track, a skip forward asks for 125000. The service may clamp these values, and that would have to be checked. I still want the activity to send a valid target, because I am going to show that target on the screen as well.

Repeated taps are also lost. The handlers read `currentPosition` but never write it, so it stays the same until the controller reports something new. Two quick taps at 30000 can both compute 40000, and the listener moves ten seconds instead of twenty. If the activity records the target when it sends the seek, the first tap gives 40000 and the second gives 50000.

I want a single function that every seek goes through. `seekToPosition` clamps the target, sends it, updates `currentPosition` and queues the timer action. A `skipBy` helper adds the offset and then refreshes the bar and the label, so a skip is visible without waiting for the next poll. The alternative is to patch each handler separately, but that would copy the bounds and the timer rule into three places, and this kind of separation is how the skip buttons came to miss the timer rule.

For the drag itself, I considered keeping the live seeks and only throttling them. That would still play fragments and would need a timing constant that nothing here justifies. Seeking on release is simpler: `onStartTrackingTouch` sets `isScrubbing`, `onProgressChanged` updates the label and stores the target in `scrubPosition`, and `onStopTrackingTouch` sends it. With 120000 ms and a release at 75, the service receives one request for 90000.

`SeekBar` also reports `fromUser` true for changes made with arrow keys, and those arrive without the tracking callbacks. If only the release did the seek, keyboard users would move the thumb and nothing would happen. So when `isScrubbing` is false, `onProgressChanged` seeks immediately, as it does today. In that path I must not write the bar back from the computed position. With a duration of 150001, 29 percent rounds to 43500, and the integer division turns that back into 28, so a key press could undo itself. That is why only `skipBy` and the poll refresh the bar.

A touch that never changes the progress needs care too. Today it causes no seek, because `onProgressChanged` does not fire. If the release always sought to the thumb's percentage, touching the bar at 30900 of 120000 would jump back to 30000. A nullable `scrubPosition` avoids this, since it stays null until the thumb really moves. A drag that goes away and returns to its start still seeks to that percentage, as it does now, and the forward and backward counters keep their present comparison.

The poll needs one more adjustment. It decides whether the track counts as completed by reading the seek bar's progress back after setting it. Once the poll leaves the bar alone during a drag, that reading would be the finger's position, and holding the thumb at 90 would mark the track completed while playback is at 25. I compute the percentage from `currentPosition` and `totalDuration` instead. The threshold keeps its meaning: 97200 of 120000 gives 81 and passes, while 96000 gives 80 and does not. The duration and timer labels keep refreshing during a drag.

The duration is not always known. `totalDuration` starts at 0 and is filled in by the poll, so a plain clamp to it would turn an early skip forward into a seek to 0. When the duration is not positive, I apply only the lower bound and leave `currentPosition` alone. Leaving it alone matters because the automatic start depends on a position of 0, and a skip in that short window should not suppress it. If there are no transport controls, the function returns before changing anything, because no seek has taken place.

The timer rule moves into the shared function, so a skip re-arms `TILL_THE_END` in the same way a drag does. That timer is probably computed from the time left when it is set, so a ten-second skip without re-arming would leave it about ten seconds off. `postponedAction` holds only one action, and the sleep timer dialog probably uses it for the listener's choice as well. With two more buttons able to write to it, overwriting that choice becomes more likely, so I queue the re-arm only when the slot is empty. An older re-arm that is already waiting does the same job.

One limitation remains. The controller is still the authority on position, so a poll that lands between sending a seek and the service reporting it can briefly show the old position. I accept that, because the next report corrects it. Hiding it would mean tracking pending seeks against service states, which is a much larger change than this problem calls for.

Tests should pin down the requests sent to the transport controls. A drag from 25 to 75 on 120000 ms sends exactly one seek, to 90000, and a touch without movement sends none. A key press still seeks immediately. A rewind at 4000 sends 0, a skip forward at 115000 sends 120000, and two taps at 30000 send 40000 and then 50000. A poll during a drag must leave the thumb and the position label alone, and must not report completion for a thumb past 80 while playback is below it. Finally, a skip with `TILL_THE_END` active should call `setTimer` at a later poll while playing, and an action already waiting should survive the skip.

@@ -121,6 +121,16 @@
     private var currentPosition = 0L
     private var totalDuration = 0L
     /**
+     * True while a finger is on the seek bar; the poll loop then leaves the bar and the position
+     * label to the drag.
+     */
+    private var isScrubbing = false
+    /**
+     * Target in ms of the drag in progress, sent to the service on release; null until the thumb
+     * has moved.
+     */
+    private var scrubPosition: Long? = null
+    /**
      * Main-looper handler for the polling loop; playbackReport re-posts itself every second and
      * onStop removes it.
      */
@@ -204,16 +214,18 @@
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // The poll loop's own progress updates arrive with fromUser false and are ignored, so
-            // only drags seek.
+            // Progress set from code arrives with fromUser false and is ignored, so only the
+            // listener's own input seeks.
             if (fromUser) {
-                // Progress is a percentage: 25 with totalDuration 120000 seeks to 30000 ms.
-                val durationInMillis = convertPercentageToMilliseconds(progress, totalDuration)
-                mediaBrowserHelper.transportControls?.seekTo(durationInMillis)
-                if (sleepTimerManager.service?.currentTimerValue == TimerValues.TILL_THE_END) {
-                    // After a seek, a TILL_THE_END timer is queued to be set again once playback
-                    // reports playing.
-                    postponedAction = { sleepTimerManager.service?.setTimer(TimerValues.TILL_THE_END) }
+                // Progress is a percentage: 25 with totalDuration 120000 targets 30000 ms.
+                val targetPosition = convertPercentageToMilliseconds(progress, totalDuration)
+                findViewById<TextView>(com.lorbetra.welvolor.R.id.music_position).text = targetPosition.milliSecondsToTimer()
+                if (isScrubbing) {
+                    scrubPosition = targetPosition
+                } else {
+                    // Arrow keys change the progress without the tracking callbacks, so there is
+                    // no release to wait for.
+                    seekToPosition(targetPosition)
                 }
             }
         }
@@ -222,6 +234,8 @@
             // Remembers the starting progress so onStopTrackingTouch can tell the direction of the
             // drag.
             musicPlayingState.progress = seekBar.progress
+            isScrubbing = true
+            scrubPosition = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -231,6 +245,10 @@
             } else {
                 musicPlayingState.timesSeekedBackward++
             }
+            isScrubbing = false
+            // A touch that never moved the thumb leaves playback where it is.
+            scrubPosition?.let { seekToPosition(it) }
+            scrubPosition = null
         }
     }
 
@@ -454,7 +472,7 @@
 
     /**
      * Polls the controller once: position 30000 with duration 120000 gives progress 25 and the
-     * labels for both times.
+     * labels for both times. During a drag the seek bar and the position label are left alone.
      */
     private fun reportPlaybackState() {
         currentPosition = mediaBrowserHelper.mediaController?.playbackState?.position ?: 0L
@@ -463,14 +481,14 @@
         // With a zero or negative duration the views are not updated and the loop is not
         // re-posted, so polling stops until onChildrenLoaded posts again.
         if (totalDuration > 0) {
-            findViewById<SeekBar>(com.lorbetra.welvolor.R.id.music_progress).progress = (currentPosition * 100 / totalDuration).toInt()
-            // Past 80% the track counts as completed
-            if (findViewById<SeekBar>(com.lorbetra.welvolor.R.id.music_progress).progress > 80) {
+            showPlaybackPosition()
+            // Past 80% the track counts as completed. Judged by the playback position, because the
+            // thumb may be anywhere during a drag.
+            if (currentPosition * 100 / totalDuration > 80) {
                 // Sent on every poll while past 80%: 97200 of 120000 gives 81 and sends it, while
                 // 96000 gives exactly 80 and does not.
                 setServiceCompletedStatusFromPlayer()
             }
-            findViewById<TextView>(com.lorbetra.welvolor.R.id.music_position).text = currentPosition.milliSecondsToTimer()
             findViewById<TextView>(com.lorbetra.welvolor.R.id.music_duration).text = totalDuration.milliSecondsToTimer()
             findViewById<TextView>(com.lorbetra.welvolor.R.id.sleep_timer_time_left).text = timeToRender
 
@@ -509,6 +527,49 @@
         // Pauses only a running animator; an animator that was never created stays null.
         if (kenBurnsAnimation != null && kenBurnsAnimation?.isRunning == true) {
             kenBurnsAnimation?.pause()
+        }
+    }
+
+    /**
+     * Moves the seek bar and the position label to currentPosition, unless a drag is using them.
+     * Callers make sure that totalDuration is positive.
+     */
+    private fun showPlaybackPosition() {
+        if (isScrubbing) return
+        findViewById<SeekBar>(com.lorbetra.welvolor.R.id.music_progress).progress = (currentPosition * 100 / totalDuration).toInt()
+        findViewById<TextView>(com.lorbetra.welvolor.R.id.music_position).text = currentPosition.milliSecondsToTimer()
+    }
+
+    /**
+     * Every seek goes through here, so the bounds and the sleep timer are handled the same way for
+     * the seek bar and the skip buttons.
+     */
+    private fun seekToPosition(positionInMillis: Long) {
+        val controls = mediaBrowserHelper.transportControls ?: return
+        if (totalDuration > 0) {
+            val targetPosition = positionInMillis.coerceIn(0L, totalDuration)
+            controls.seekTo(targetPosition)
+            // Recorded at once, so a second skip builds on this one instead of on the last poll.
+            currentPosition = targetPosition
+        } else {
+            // No duration is known before the first poll. currentPosition is left alone, because
+            // the autostart in onChildrenLoaded depends on it being 0.
+            controls.seekTo(positionInMillis.coerceAtLeast(0L))
+        }
+        // After a seek, a TILL_THE_END timer is queued to be set again once playback reports
+        // playing; an action that is already waiting is kept.
+        if (postponedAction == null && sleepTimerManager.service?.currentTimerValue == TimerValues.TILL_THE_END) {
+            postponedAction = { sleepTimerManager.service?.setTimer(TimerValues.TILL_THE_END) }
+        }
+    }
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back.
+     */
+    private fun skipBy(offsetInMillis: Long) {
+        seekToPosition(currentPosition + offsetInMillis)
+        if (totalDuration > 0) {
+            showPlaybackPosition()
         }
     }
 
@@ -599,9 +660,9 @@
             sendPlaybackStopEvent()
             mediaBrowserHelper.transportControls?.pause()
         }
-        // Skips 10000 ms forward or back from the last polled position.
-        findViewById<ImageView>(com.lorbetra.welvolor.R.id.music_ffwd).setOnClickListener { mediaBrowserHelper.transportControls?.seekTo(currentPosition + 10000) }
-        findViewById<ImageView>(com.lorbetra.welvolor.R.id.music_rew).setOnClickListener { mediaBrowserHelper.transportControls?.seekTo(currentPosition - 10000) }
+        // Skips forward or back from the last known position, including one set by an earlier skip.
+        findViewById<ImageView>(com.lorbetra.welvolor.R.id.music_ffwd).setOnClickListener { skipBy(SKIP_INTERVAL) }
+        findViewById<ImageView>(com.lorbetra.welvolor.R.id.music_rew).setOnClickListener { skipBy(-SKIP_INTERVAL) }
         findViewById<SeekBar>(com.lorbetra.welvolor.R.id.music_progress).setOnSeekBarChangeListener(seekBarChangeListener)
         // Reports the new checked state together with musicIdForEvents.
         findViewById<CheckBox>(com.lorbetra.welvolor.R.id.favorite_heart_check).setOnClickListener { view -> (view as? CheckBox)?.let { presenter.onFavoriteChanged(it.isChecked, musicIdForEvents) } }
@@ -687,6 +748,11 @@
          */
         const val KEN_BURNS_TIME: Long = 38000
         const val KEN_BURNS_FINAL_SCALE_VALUE = 1.5f
+
+        /**
+         * Distance in ms covered by one press of a skip button.
+         */
+        private const val SKIP_INTERVAL = 10000L
     }
 
     private fun onDownloadDialogDismissed(dialog: DialogInterface, ignored: Int) {}
